When an order arrives without a pay entity, the production page reports it twice, and the second report wrongly says the channel is occupied. When both channels really are busy, the logs don't say which orders hold them. Each failure should be reported once, with its true cause.

Today releaseResources reads the pay entity and, if it is null, logs "mPayEntity is empty" and sends a production report with that text. Then setupViews runs one combined guard, TextUtils.isEmpty(productionChannel) || payEntity == null. That guard sends a second report, "制作通道被占用", for either cause. So a missing pay entity produces two reports for the same order, and the second one blames channel occupancy that never happened. Each report probably ends in onProductionReportSuccess or onProductionReportFail, which navigate away. A duplicate report therefore probably navigates twice. ProductionCallback also reports through the same failureHandler, so the server-side record for the order gets a misleading extra entry.

I want to split the guard in setupViews rather than remove the report from releaseResources. The releaseResources report carries the accurate message and fires at the point where the problem is found. setupViews then only needs to stop quietly when payEntity is null, logging that it skipped. The occupied-channel report stays exactly as it is for the case where productionChannel is empty. It keeps the same message text, so nothing on the server side that keys off that text changes.

The occupied case has a diagnostic gap of its own. When neither AAF1 nor AAF2 has an empty monitorMap entry, releaseResources just leaves channel null. The only trace is the later "mProId-> null" log line, which says nothing about who holds the channels. A stuck channel, such as an entry that was never cleared, would be hard to spot. So when channel stays null, I log the current monitorMap values for AAF1 and AAF2 together with this orderId.

Two examples. First, take orderId "A1" with no pay entity. Today it produces the reports "mPayEntity is empty" and "制作通道被占用". Afterwards it produces only "mPayEntity is empty", plus a skip log from setupViews. Second, take orderId "A1" while AAF1 holds "X" and AAF2 holds "Y". Today the order gets one occupied report and a log showing only mProId null. Afterwards the report is the same, preceded by a log line naming X and Y.

A test should assert exactly one reportProduction call for a null pay entity, and that the occupied report still fires when both channels are taken.

@@ -242,14 +242,25 @@
       MaterialManager.INSTANCE.prepareMaterials(orderId, payEntity);
       channel = "AAF2";
     }
+    // Both channels taken: log who holds them so the occupied report from setupViews can be traced.
+    if (channel == null) {
+      AppLog.logMessage("no free production channel, AAF1->" + channelManager.monitorMap.get("AAF1")
+          + ", AAF2->" + channelManager.monitorMap.get("AAF2") + ", orderId->" + orderId);
+    }
     productionChannel = channel;
   }
 
   @Override
   public final void setupViews() {
-    // Returns before any command is sent when no channel was claimed or the pay entity is missing,
-    // reporting the occupied-channel message in both cases.
-    if(TextUtils.isEmpty(productionChannel) || payEntity == null){
+    // Returns before any command is sent when the pay entity is missing; releaseResources has
+    // already reported that, so no second report is sent here.
+    if(payEntity == null){
+      AppLog.logMessage("setupViews skipped, mPayEntity is empty, orderId->"+orderId);
+      return;
+    }
+    // Returns before any command is sent when no channel was claimed, reporting the
+    // occupied-channel message.
+    if(TextUtils.isEmpty(productionChannel)){
       AppLog.logMessage("mProId-> "+productionChannel+", orderId->"+orderId+", mPayEntity->"+payEntity);
       failureHandler.reportProduction(new ProductionReportBody(orderId,"制作通道被占用"));
       return;
